The arranque runner works out the top page of its hand-kept stack in several places, each with its own index arithmetic (size() - 1 in two spots, i - 1 after a removal). The finishing scan also fetches each activity twice. I want one consistent way to read the top, with no change in behaviour.

Today the top of Abiertas is found three ways. abrir pauses the top with Abiertas.get(Abiertas.size() - 1) behind an isEmpty check. The main loop builds arriba with the same expression in a conditional. The finishing scan resumes the page below with Abiertas.get(i - 1), guarded by i == Abiertas.size() && i > 0. These all mean "the last controller, if any", but the reader has to confirm each one separately. The i - 1 form is the hardest: it is only the top because the removal just made i equal to the new size. The same scan also calls Abiertas.get(i).get() twice for one activity, once for isFinishing and once for the printout.

I want a small private helper that returns the last controller, or null when the stack is empty, and I want every place that means "top" to use it. I considered changing Abiertas into a Deque, since the list is used like one. That would also touch the index-based scan that walks downward and removes at i, so it is a much wider change than this calls for. Keeping the list and naming the one question it is asked stays local. The finishing scan also gets a local for the activity at i, so isFinishing and the class name read the same object.

The resume guard needs care. In the new form, i == Abiertas.size() still marks the case where the removed page was the top. cima() != null replaces i > 0, because i equals the size, so i > 0 is the same as a non-empty stack. Take [A,B] with B finishing at i=1. Before, the size drops to 1, the guard holds, and get(0) resumes A. After, cima() is A, so A is restarted and resumed. With [A] and A finishing at i=0, the old code fails i > 0 and the new code finds cima() null, so neither resumes anything. With [A,B] where only A finishes, i=0 against size 1 fails in both versions. The comment above the guard must say that cima() is now the page that was below.

A check should pin down that closing the top page resumes the one beneath, that closing a lower page leaves the top alone, and that an empty stack still leaves arriba null.

@@ -109,20 +109,24 @@
             Intent siguiente = shadowOf(app).getNextStartedActivity();
             if (siguiente != null) abrir(siguiente);
             // Walks from the top down, so removing index i does not shift entries not yet checked.
-            for (int i = Abiertas.size() - 1; i >= 0; i--)
-                if (Abiertas.get(i).get().isFinishing()) {
-                    System.out.println("<< cierra " + Abiertas.get(i).get().getClass().getSimpleName());
+            for (int i = Abiertas.size() - 1; i >= 0; i--) {
+                Activity pagina = Abiertas.get(i).get();
+                if (pagina.isFinishing()) {
+                    System.out.println("<< cierra " + pagina.getClass().getSimpleName());
                     Abiertas.remove(i).pause().stop().destroy();
                     // Resumes the page below only when the removed page was the top (i now equals
-                    // the new size) and a page remains. For example, in [A,B], B finishing at i=1
-                    // leaves size 1, so A is restarted and resumed.
-                    if (i == Abiertas.size() && i > 0) Abiertas.get(i - 1).restart().resume();
+                    // the new size, so cima() is the page that was just below it) and a page
+                    // remains. For example, in [A,B], B finishing at i=1 leaves size 1, so A is
+                    // restarted and resumed.
+                    if (i == Abiertas.size() && cima() != null) cima().restart().resume();
                 }
+            }
             // dialogo is assigned inside the condition, so a new dialog is recorded even when
             // hidden but printed only while showing.
             if (ShadowDialog.getLatestDialog() != dialogo && (dialogo = ShadowDialog.getLatestDialog()).isShowing())
                 System.out.println("   dialogo: " + textos(dialogo.getWindow().getDecorView(), new StringBuilder()));
-            Activity arriba = Abiertas.isEmpty() ? null : Abiertas.get(Abiertas.size() - 1).get();
+            ActivityController<? extends Activity> tope = cima();
+            Activity arriba = tope == null ? null : tope.get();
             String texto = arriba == null ? "" : ">> " + arriba.getClass().getSimpleName() + ": " + textos(arriba.getWindow().getDecorView(), new StringBuilder());
             // Printed on a change of page or of text, never for an empty stack.
             if ((arriba != superior || !texto.equals(mostrado)) && arriba != null) System.out.println(texto);
@@ -178,11 +182,16 @@
         }
         // Pauses and stops the current top before building the new page, as a real launch orders
         // it.
-        if (!Abiertas.isEmpty()) Abiertas.get(Abiertas.size() - 1).pause().stop();
+        if (cima() != null) cima().pause().stop();
         // Passing the intent makes it the page's getIntent; setup takes the page through create,
         // start and resume to visible.
         ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         Abiertas.add(c);
+    }
+
+    /** Controller of the page on top, the last entry of Abiertas, or null when no page is left. */
+    private ActivityController<? extends Activity> cima() {
+        return Abiertas.isEmpty() ? null : Abiertas.get(Abiertas.size() - 1);
     }
 
     /** One instance per service class: a repeated start calls onStartCommand again on that same instance. */
